VideoAdviseMessage handles bad input poorly in both directions. encode crashes outright when the content is null. It also crashes when a [/uHEX] token names a value that is not a valid code point, or a character such as "$" or "\". Decoding stops at the first bad field, so a malformed user value also drops the mentioned info. Content that is not JSON fails silently. The log lines are tagged "TextMessage" and never say which step or field failed. Bad input should be logged clearly and skipped where possible, and encoding should not throw for ordinary content.

This message type moves through the IM pipeline as JSON bytes. Every inbound message goes through the byte[] constructor, and every outbound one goes through encode. Error handling in those two paths decides what a chat screen shows when a peer sends something slightly off, and whether sending can crash. The item provider reads the suggest and case fields directly, so decoding failures surface there as blank or "null" text.

Start with encode. The content goes through getEmotion before it is put into the JSON object, and getEmotion has three ways to throw. First, it calls pattern.matcher(content) with no check, so a message built with the no-argument constructor, or with null content, throws a NullPointerException. Second, it feeds each hex group to Integer.parseInt and then Character.toChars. A group like "80000000" overflows parseInt and throws a NumberFormatException. A group like "110000" parses to a value above the Unicode maximum, so toChars throws an IllegalArgumentException. Third, the decoded character is handed to appendReplacement as the replacement string. That string is interpreted, so "$" (from [/u24]) is read as the start of a group reference and "\" (from [/u5C]) as an escape, and both throw. None of these are JSONException, so the catch in encode does not stop them. They escape encode entirely.

So for content "a[/u24]b", encode today throws an IllegalArgumentException instead of returning bytes. For content "x[/u110000]y" it throws as well. I want the first to encode as "a$b" and the second as "x[/u110000]y", with a log line naming the bad token. Null content should give null from getEmotion. The JSON object's put with a null value removes the key rather than storing anything, so the encoded JSON simply has no "content". That matches how the byte[] constructor already treats a missing key: it only calls setContent when "content" is present. A null-content message therefore survives a round trip as null.

For the fix in getEmotion, I catch IllegalArgumentException around the parse and toChars. That type covers NumberFormatException too, since the latter is a subclass. On failure I use the whole matched token as the replacement. I then always pass the replacement through Matcher.quoteReplacement, which fixes the "$" and "\" cases for valid code points. It also stops an invalid token's own text from being misread, although the token pattern can't contain those characters anyway. I considered dropping invalid tokens instead of keeping them. But keeping them is the conservative choice: the text the user typed is still delivered, and the behaviour for every valid token is exactly what it is today.

Now decoding. The byte[] constructor wraps everything after the UTF-8 conversion in one try. A JSONException from any step abandons the rest. The current comment says so outright: a user value that is not an object stops parsing, and keys handled after it stay unset. Because "user" is read before "mentionedInfo", a payload with "user":"bob" and a valid "mentionedInfo" object today ends with no mentioned info at all. The only trace is a log line tagged "TextMessage" reading "JSONException" plus the library message. That tag belongs to a different message class and says nothing about the failed field.

I keep the outer try, because the top-level parse still needs a catch, and that keeps the content and extra handling exactly as it is. Inside it, I give the user and mentionedInfo reads their own try blocks. Each inner catch logs which key was bad and that the field was skipped, then continues. With that, "user":"bob" plus a good mentionedInfo yields no user info and the mentioned info set, plus one log line naming "user". The outer catch is left handling essentially one failure, the data not being a JSON object, and its message now says that. Content and extra are read with has and the opt accessors, which do not throw, so nothing they do changes. Per-key catches also keep the decode/encode pair symmetric: encode writes user and mentionedInfo independently, so decode should read them independently.

The UTF-8 conversion has a quieter flaw. If it fails, the catch prints a stack trace and leaves jsonStr null, and execution continues into new JSONObject with null. On Android that probably ends in a NullPointerException inside the tokenizer rather than a clean log line. UTF-8 is always present in practice, but the fallthrough is still wrong, so the catch now logs and returns. Null or empty data gets an early, explicit log and return. Today null data throws a NullPointerException from the String constructor. Empty data reaches the JSON parser and is logged as an unspecific "JSONException". For empty data the message ends up empty either way and only the log text changes, while null data now gives an empty message instead of throwing.

decodeContent catches Exception and does nothing, so malformed advice JSON is invisible. The only symptom is the item provider rendering whatever the four fields held before. On a fresh object that is null, which the provider's string concatenation turns into the literal text "null". I narrow the catch to JSONException, since new JSONObject on a non-empty string only throws that, and log that the content was not a JSON object and the advice fields were left unchanged. I keep the behaviour itself: no field is touched on failure, which the comment above the parse already promises. One trade-off is that each setContent with non-JSON content now logs once. For this message type the content is JSON by contract, so such a line points at a real problem rather than noise.

All the new log lines go through Logger2.error, the only logging call the file already makes, under a single tag constant named after the class rather than "TextMessage". Each message starts with the step ("decode", "encode", "decodeContent") so a log reader can tell which path failed without a stack trace. I also replace the two printStackTrace calls with Logger2.error, so every failure goes to the same place.

Some comments need mending. The constructor comment claiming that a bad user value stops parsing becomes false, so I rewrite it to say that missing or non-object data is logged and leaves the message empty, and that user and mentioned info are read independently. The getEmotion Javadoc gains the invalid-token, literal-character and null cases. The encode comment gains a sentence saying null content is left out and invalid tokens stay as written, and I keep its claim that the result is null only when UTF-8 is unavailable, which is now actually true. The comment inside decodeContent needs no change.

What stays the same: the JSON keys, the extra object/array/string handling, the field order of the Parcel path, the getters the item provider calls, and what every well-formed message decodes and encodes to. No wire format changes. A valid [/uHEX] token still becomes its character, and "a[/u41]b" still encodes with content "aAb". The only caller-visible differences are these: encode no longer throws for null content, invalid tokens, or tokens decoding to "$" or "\"; the byte[] constructor no longer throws for null data; a bad user value no longer costs the mentioned info; and the log lines read differently.

Tests should pin these down. Encoding "a[/u24]b" and "c[/u5C]d" should give "a$b" and "c\d" in the content field. Encoding "x[/u110000]y" and "x[/u80000000]y" should keep the tokens verbatim. Encoding a message with no content should produce bytes without a "content" key, and decoding those bytes should leave getContent null. Decoding a payload whose "user" is a string and whose "mentionedInfo" is a valid object should leave the user info null and the mentioned info set. Decoding non-JSON bytes, empty bytes and null should each return an object with everything null and not throw. Setting content to plain text should leave the four advice fields as they were.

@@ -32,6 +32,8 @@
 @MessageTag(value = "YL:VideoCallAdvicesMsg",flag = 3)
 public class VideoAdviseMessage extends MessageContent {
 
+    private static final String TAG = "VideoAdviseMessage";
+
     private String mTitle; //title: extra(json格式)
     private String mContent; //content : 	互动消息正文
     private String mExtra; //extra : 扩展字段
@@ -111,14 +113,22 @@
 
         // Decodes the UTF-8 JSON produced by encode. Content goes through setContent, so the
         // advice fields get parsed. Extra may arrive as an object, an array or a string, and in
-        // each case it is stored as its JSON text. A JSONException, such as a user value that is
-        // not an object, is logged and stops parsing, so any key handled after it stays unset.
-        String jsonStr = null;
+        // each case it is stored as its JSON text. Missing data, or data that is not a JSON
+        // object, is logged and leaves the message empty. User and mentioned info are read on
+        // their own, so a malformed value under one of those keys is logged with the key's name
+        // and does not keep the other key from being read.
+        if (data == null || data.length == 0) {
+            Logger2.error(TAG, "decode: no message data to decode");
+            return;
+        }
+
+        String jsonStr;
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Logger2.error(TAG, "decode: UTF-8 is not supported, " + e1.getMessage());
+            return;
         }
 
         try {
@@ -140,15 +150,25 @@
                 }
             }
             if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                try {
+                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                } catch (JSONException e) {
+                    Logger2.error(TAG, "decode: \"user\" is not a valid JSON object, user info skipped, "
+                            + e.getMessage());
+                }
             }
 
             if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                try {
+                    setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                } catch (JSONException e) {
+                    Logger2.error(TAG, "decode: \"mentionedInfo\" is not a valid JSON object, mentioned info skipped, "
+                            + e.getMessage());
+                }
             }
 
         } catch (JSONException e) {
-            Logger2.error("TextMessage", "JSONException " + e.getMessage());
+            Logger2.error(TAG, "decode: message data is not a JSON object, " + e.getMessage());
         }
 
     }
@@ -162,7 +182,10 @@
     public byte[] encode() {
         // Builds the wire JSON: content with its [/uHEX] tokens expanded, extra re-embedded as an
         // object or array when its text parses as one and as a plain string otherwise, and user
-        // and mentioned info when set. The result is null only if UTF-8 encoding is unavailable.
+        // and mentioned info when set. Null content is left out of the JSON instead of failing,
+        // and a [/uHEX] token that is not a valid code point is kept as written. Failures are
+        // logged under this class's tag with the step that failed. The result is null only if
+        // UTF-8 encoding is unavailable.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -183,13 +206,13 @@
             if(getJsonMentionInfo() != null)
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
         } catch (JSONException e) {
-            Logger2.error("TextMessage", "JSONException " + e.getMessage());
+            Logger2.error(TAG, "encode: could not build message JSON, " + e.getMessage());
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Logger2.error(TAG, "encode: UTF-8 is not supported, " + e.getMessage());
         }
 
         return null;
@@ -240,9 +263,10 @@
             case_key=json.optString("case_key");
             case_val=json.optString("case_val");
 
-        }catch (Exception e)
+        }catch (JSONException e)
         {
-
+            Logger2.error(TAG, "decodeContent: content is not a JSON object, advice fields left unchanged, "
+                    + e.getMessage());
         }
     }
 
@@ -293,16 +317,30 @@
 
     /**
      * Replaces each [/uHEX] token with the character of that hexadecimal code point and leaves all
-     * other text untouched. For example, "a[/u41]b" becomes "aAb".
+     * other text untouched. For example, "a[/u41]b" becomes "aAb". A token whose number is not a
+     * valid code point, such as "[/u110000]", is logged and kept as written, and a character that
+     * has a meaning in replacement text, such as "$" from "[/u24]", is inserted as itself. Null
+     * content gives null.
      */
     private String getEmotion(String content) {
+        if (content == null) {
+            return null;
+        }
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcher = pattern.matcher(content);
         StringBuffer stringBuffer = new StringBuffer();
 
         while (matcher.find()) {
-            matcher.appendReplacement(stringBuffer, String.valueOf(Character.toChars(Integer
-                    .parseInt(matcher.group(1), 16))));
+            String replacement;
+            try {
+                replacement = String.valueOf(Character.toChars(Integer
+                        .parseInt(matcher.group(1), 16)));
+            } catch (IllegalArgumentException e) {
+                Logger2.error(TAG, "encode: " + matcher.group()
+                        + " is not a valid code point, kept as written");
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(stringBuffer);
 
